The SoundCloud client id test swaps the remote config file system property to a temporary file, then puts the saved value back. Two things go wrong. If the property had no value before the test, putting it back throws, so the test errors before the activity starts. If the fetch or activation throws, the property keeps pointing at the temporary file, and later tests in the same JVM read that file. The temporary file is also never deleted. The test should always leave the property as it found it, whether it was set or unset, and remove its temporary file.

Today the test reads `firebase.remoteconfig.file` into a local `configured`. It writes a stale `new_soundcloud_client_id=revoked-id` entry to a temp file made by `File.createTempFile` and points the property at that file. It then calls `config.fetch(0)` and `config.activateFetched()` and finally calls `System.setProperty("firebase.remoteconfig.file", configured)`. The comment above the save says this lets later fetches read the configured file again. That later fetch matters: the 401 path must fetch the real id, and the final `waitFor` depends on it.

The first problem is that `System.setProperty` rejects a null value. If nothing set the property before the test, `configured` is null. The restore then throws a NullPointerException right after activation, and the test errors out instead of checking the refresh. With `configured` equal to some path such as `/tmp/app.properties`, the current lines work and the property goes back to that path. With `configured` null, they never reach the activity. Under the new code, a null value clears the property instead, so the state after the swap matches the state before it in both cases.

The second problem is ordering under failure. The restore is a plain statement after `fetch` and `activateFetched`. If either throws, the property still names the stale temp file. Any later test in the same JVM that fetches remote config would then get `revoked-id`. I want the restore in a `finally` around the fetch and activate pair, so it runs no matter how that pair ends. It has to stay inside the test body and cannot move to an `@After` method. The property must be restored before the activity starts, because the refresh after the 401 needs the configured file, not the stale one.

I am putting the restore in a small private static helper that takes the saved value and either clears the property or sets it back. That keeps the null branch readable in one place and keeps the `finally` block to one call. Doing it inline with an if/else inside the `finally` would work too. The helper lets the comment explaining why null needs clearing sit next to the branch it explains.

The third point is the temp file itself. Nothing deletes it, so every run leaves a small properties file in the temp directory. `deleteOnExit` would be the shortest fix, but it delays cleanup until the JVM ends. An `@After` method that deletes the file right after each test is tidier and follows the existing `@Before` style. That means `stale` becomes a field instead of a local. `createTempFile` can throw before the field is assigned, so the teardown has to tolerate a null field. Deleting is the only job of the teardown, because the `finally` already handles the property. The teardown needs `org.junit.After`, which is the one new import, placed in order before `org.junit.Before`.

Edge cases: if `createTempFile` or the `FileWriter` fails, the property has not been touched yet. The test fails with the IOException, and the teardown finds `stale` either null or pointing at a partly written file it can delete. If the fetch throws, the `finally` restores or clears the property first, the exception propagates, and the teardown deletes the file. On the normal path, the property is back before `Robolectric.buildActivity` runs, so the rest of the test sees the configured file exactly as before.

Nothing about what the test asserts changes. The `waitFor` on `TestApp.CLIENT_ID`, the empty-list assertion after the 401, the pull on `swipe` and the wait for three tracks all stay as they are. Only the setup around the stale id becomes safe. The comment above the save still holds, and I am extending it to say that an unset property is cleared again rather than set. The comment about fetching with a cache age of 0 stays accurate.

To check the result, I would run the test once with the property unset and once with it set. In the unset run, it should now get past the swap and reach the refresh assertions. After either run, `System.getProperty("firebase.remoteconfig.file")` should equal the value it had before the test, and the temp file should be gone.

@@ -18,6 +18,7 @@
 import com.bradebex.musiclover.adapter.MusicRvAdapter;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,27 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundCloudUtilTest {
 
+    // Temporary config file holding the stale id; deleted after each test.
+    private File stale;
+
     @Before
     public void setUp() {
         TestApp.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // createTempFile may have failed before the field was assigned.
+        if (stale != null) {
+            stale.delete();
+        }
+    }
+
+    private static void restoreConfigFile(String configured) {
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared instead of set.
+        if (configured == null) {
+            System.clearProperty("firebase.remoteconfig.file");
+        } else {
+            System.setProperty("firebase.remoteconfig.file", configured);
+        }
     }
 
     @Test
     public void anUnauthorizedAnswerRefreshesTheClientId() throws IOException {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // Saved so the property can be restored once the stale id is active, leaving later fetches
-        // to read the configured file.
+        // to read the configured file. An unset property is cleared again rather than set.
         String configured = System.getProperty("firebase.remoteconfig.file");
-        File stale = File.createTempFile("remote-config", ".properties");
+        stale = File.createTempFile("remote-config", ".properties");
         try (FileWriter writer = new FileWriter(stale)) {
             writer.write("new_soundcloud_client_id=revoked-id\n");
         }
         // Fetching with a cache age of 0 and activating makes revoked-id the current value before
         // the activity starts.
         System.setProperty("firebase.remoteconfig.file", stale.getPath());
-        config.fetch(0);
-        config.activateFetched();
-        System.setProperty("firebase.remoteconfig.file", configured);
+        try {
+            config.fetch(0);
+            config.activateFetched();
+        } finally {
+            // Restored even if the fetch fails, so no later test reads the stale file.
+            restoreConfigFile(configured);
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicWithOptionActivity.class);
         intent.putExtra("INTENT_PARAM_MUSIC_TYPE", 2);
